Reloading an event does more work than it needs to, and it happens often: on resume and again and again during periodic sync. Each load reads the user's session even when there is no live state for this event's race, and asks the system about exact-alarm permission even when the user has already dismissed the card. Please make repeated loads cheaper by skipping work whose answer cannot matter. The finished flag and the card must come out as they do today. It is fine that a load without matching live state no longer depends on the session being readable.

load() is a path that runs over and over. The periodic sync loop calls it on every tenth tick, and the resume effect launches it in viewModelScope, which by default means the main thread. So whatever it does after api.getEvent(slug) is paid for repeatedly while the user looks at one screen, and mostly to reach the same answer as last time. The request itself is the point of the call and has to stay. The local work behind it is where I can save something without changing what the screen shows.

The first waste is in the finished check. For any event with a liveRaceId, the code collects the first value of tokens.sessionFlow to get userId, and only then checks whether live.stateView.value belongs to this race. If it does not, takeIf yields null, findParticipant is never called, and userId is thrown away. Someone browsing an event whose race they are not connected to is probably the common case, so the session is usually read for nothing. How costly that read is depends on AuthRepository, which I still have to check, but it is a suspension at the very least and may well reach storage.

The second waste is in the card check. For a joined, scheduled event the code fetches AlarmManager and, from API 31 up, calls canScheduleExactAlarms() before it looks at the stored exact_card_dismissed flag. That method is a synchronous call into the system server. The flag lives in SharedPreferences, which is an in-memory map once the file has been read. For a user who has tapped "Not now", the expensive question comes first and its answer cannot change the outcome, on every load from then on.

Both fixes are a matter of order: ask the cheap question that can settle the matter first. For the live part I compare live.stateView.value?.raceId with liveRaceId, and read the session only when they match. After that suspension I read stateView again and keep the takeIf, because the live client may have moved to another race in the meantime and the present code also looks at the state after the session read. Taking one snapshot before the suspension would be shorter, but it could judge the user by an outdated status.

I considered going further and remembering that a race is finished, so that runStore.existsByRaceId is not queried again. I decide against it. The present code asks the store on each load unless the live status already settles it, so if a stored run is deleted, alreadyFinished returns to false on the next load. A remembered true would break that. The same goes for remembering the permission: the user can grant or revoke it in system settings and come back, and the resume reload is exactly what should notice. So the store and the permission are still asked whenever their answer can matter.

Take an event with liveRaceId "r1" while the live client holds state for "r2". Under the present lines the session is read, takeIf drops the state, status is null, a two-element set is built to test it, and existsByRaceId("r1") decides. Under the new lines the comparison fails at once, status is null with no session read, and the same store query decides. If the live state is for "r1" and the participant's status is "dnf", both versions read the session and set alreadyFinished to true without touching the store. I also replace the set with two plain comparisons, a tiny saving, but it drops an allocation per load and reads just as clearly.

For the card, take a joined event with status "scheduled" on API 34, permission denied and the card dismissed. Today the service is fetched, canScheduleExactAlarms() returns false, the preference returns true, and the card stays hidden. With the new order the preference returns true and evaluation stops there, with the card hidden just the same. If the card was not dismissed, both questions are asked and the card shows, as now. An event that is not joined or not scheduled asks neither question, before or after.

The permission rule moves into a small private function with its meaning intact: a missing AlarmManager counts as not allowed, and below API 31 a present one is enough. The preferences object becomes a lazy property shared by load() and dismissExactAlarmCard(), so the file is opened at first use and not while the view model is being built. There is one cost: a user who has the permission and never dismissed the card did not touch that preference here before, and now does. That is at most one file read per process, followed by map lookups, which I accept.

One difference is visible from outside. If reading the session fails, a load without matching live state does not run into that failure any more and goes on to the store and the card. Today such a failure probably ends in the error text even though the event was fetched and published, so I see this as an improvement, but it belongs in the description of the work. With matching live state the dependency stays as it is.

Tests should pin down the skipped work as well as the results. With live state for another race, a session flow that counts its collectors should see none, and alreadyFinished should follow the store in both directions. With matching state, "finished" and "dnf" should give true without a store query, and any other status should fall through to the store. For the card, a dismissed preference should mean canScheduleExactAlarms() is never called. An undismissed one should show the card when permission is denied, and hide it on the next load after it is granted.

@@ -36,6 +36,9 @@
 ) : ViewModel() {
     private val slug: String = handle.get<String>("slug") ?: ""
 
+    // Opened at first use, then shared by load() and dismissExactAlarmCard().
+    private val reminderPrefs by lazy { context.getSharedPreferences("event_reminders", 0) }
+
     val event = MutableStateFlow<EventDetailDto?>(null)
     val alreadyFinished = MutableStateFlow(false)
     val showExactAlarmCard = MutableStateFlow(false)
@@ -46,8 +49,17 @@
 
     /** "Not now" on the exact-alarm card: hides it and keeps it hidden (load() reads exact_card_dismissed). */
     fun dismissExactAlarmCard() {
-        context.getSharedPreferences("event_reminders", 0).edit().putBoolean("exact_card_dismissed", true).apply()
+        reminderPrefs.edit().putBoolean("exact_card_dismissed", true).apply()
         showExactAlarmCard.value = false
+    }
+
+    /**
+     * Below API 31 exact alarms need no permission, so they count as allowed; a null AlarmManager
+     * counts as not allowed. From API 31 on this calls into the system server, so ask it last.
+     */
+    private fun exactAlarmsAllowed(): Boolean {
+        val alarms = context.getSystemService(AlarmManager::class.java) ?: return false
+        return Build.VERSION.SDK_INT < 31 || alarms.canScheduleExactAlarms()
     }
 
     suspend fun load() {
@@ -57,16 +69,22 @@
             error.value = null
             val liveRaceId = detail.liveRaceId
             if (liveRaceId != null) {
-                val userId = tokens.sessionFlow.first()?.handle
                 // Live state counts only when it belongs to this event's race; otherwise status is
-                // null and only runStore decides.
-                val status = live.stateView.value
-                    ?.takeIf { it.raceId == liveRaceId }
-                    ?.findParticipant(userId)
-                    ?.status
+                // null, the session is not read and only runStore decides.
+                val status = if (live.stateView.value?.raceId == liveRaceId) {
+                    val userId = tokens.sessionFlow.first()?.handle
+                    // Read again: the live race may have changed while the session was being read.
+                    live.stateView.value
+                        ?.takeIf { it.raceId == liveRaceId }
+                        ?.findParticipant(userId)
+                        ?.status
+                } else {
+                    null
+                }
                 // E.g. live status "dnf" or a stored run for the race marks it finished; with no
                 // liveRaceId the previous value is kept.
-                alreadyFinished.value = status in setOf("finished", "dnf") || runStore.existsByRaceId(liveRaceId)
+                alreadyFinished.value = status == "finished" || status == "dnf" ||
+                    runStore.existsByRaceId(liveRaceId)
             }
             // reminderShown limits scheduling to once per view model, even across repeated load()
             // calls.
@@ -74,23 +92,12 @@
                 reminderShown = true
                 UiHelpersKt.scheduleEventReminders(context, listOf(detail.toEventDto()))
             }
-            var showCard = false
-            if (detail.joined && detail.status == "scheduled") {
-                val alarms = context.getSystemService(AlarmManager::class.java)
-                // Below API 31 exact alarms need no permission, so they count as allowed; a null
-                // AlarmManager counts as not allowed.
-                val exactAllowed = alarms != null &&
-                    (Build.VERSION.SDK_INT < 31 || alarms.canScheduleExactAlarms())
-                if (!exactAllowed &&
-                    !context.getSharedPreferences("event_reminders", 0)
-                        .getBoolean("exact_card_dismissed", false)
-                ) {
-                    showCard = true
-                }
-            }
             // Assigned on every successful load, so a card shown earlier hides once its conditions
-            // stop holding.
-            showExactAlarmCard.value = showCard
+            // stop holding. The stored dismissal comes before the costlier permission check.
+            showExactAlarmCard.value = detail.joined &&
+                detail.status == "scheduled" &&
+                !reminderPrefs.getBoolean("exact_card_dismissed", false) &&
+                !exactAlarmsAllowed()
         } catch (e: RpcException) {
             // A 404 gets a fixed message; other RPC failures show the exception's own message.
             error.value = if (e.status?.a == 404) "This event is gone or not shared with you." else e.message
